Binding a row in the followed-users list does more image work than it needs to, and this repeats for every row while scrolling. Make binding cheaper for the avatar and the role badge, so that scrolling stays smooth. Each row must keep the same pictures and avatar shape.

convert runs every time a row is bound, so whatever it allocates or starts is repeated throughout a scroll. For the avatar, it builds a new RequestOptions with a new CenterCrop and a new RoundedCorners(4.dp2px()) on each bind, although none of these depends on the item. For the badge, it starts a full Glide request whenever item.role is not RoleType.Player, only to show one of two mipmaps packaged with the app. Glide earns its cost on remote avatars, but for a fixed local icon the request is pure overhead.

I build the avatar options once per adapter and pass the same object to apply on every bind. Sharing is safe because apply copies the settings into the request and convert never modifies the options afterwards. For the badge I use setImageResource from BaseViewHolder, which needs no request and lets the platform's resource cache reuse the icon. Sharing options for the badge request as well would not help, since the request itself is the waste. The avatar stays on Glide because it needs the placeholder, the error image and the transformation.

Take a list that binds 20 rows, all with the role RoleType.Studio. Today that creates 20 RequestOptions objects and starts 20 badge requests for R.mipmap.ic_studio. Afterwards the 20 binds share one options object, start no badge request and still show ic_studio. A row with any other non-player role still gets R.mipmap.ic_agent, and a RoleType.Player row still skips the badge image.

The badge is now set during the bind itself, so a recycled row switches icons at once instead of whenever a request completes. The first use of each icon is decoded on the main thread, which should be acceptable for two small images. The corner radius is now computed when the adapter is constructed; MineFocusActivity creates its adapter lazily, so resources are probably ready by then. A test should bind one holder first as Studio and then as another non-player role, and check that the icon changes from ic_studio to ic_agent.

@@ -23,6 +23,11 @@
 
 class MineFocusAdapter(data: MutableList<FocusInfo>) : BaseQuickAdapter<FocusInfo, BaseViewHolder>(R.layout.mine_item_focus, data) {
 
+    // The same for every row, so it is built once instead of on each bind.
+    private val avatarOptions = RequestOptions()
+            .transform(CenterCrop()
+                    , RoundedCorners(4.dp2px()))
+
     override fun convert(helper: BaseViewHolder, item: FocusInfo) {
         // The frame view is linked to the avatar view through the app's frame extension before
         // either image is loaded.
@@ -38,21 +43,14 @@
         // Placeholder and error both use the default avatar, so an empty or failed load still
         // shows it.
         GlideArms.with(mContext).load(item.avatar)
-                .placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).apply(
-                        RequestOptions()
-                                .transform(CenterCrop()
-                                        , RoundedCorners(4.dp2px()))
-                ).into(helper.getView(R.id.focus_item_avatar))
-        // The badge image is loaded only when the badge is visible. Studio maps to ic_studio and
-        // every other non-player role maps to ic_agent.
+                .placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar)
+                .apply(avatarOptions).into(helper.getView(R.id.focus_item_avatar))
+        // The badge image is set only when the badge is visible. Studio maps to ic_studio and
+        // every other non-player role maps to ic_agent. Both are local, so no Glide request is made.
         if (item.role != RoleType.Player) {
-            GlideArms.with(mContext).load(
-                    when {
-                        item.role == RoleType.Studio -> R.mipmap.ic_studio
-                        else -> R.mipmap.ic_agent
-                    }
-                    //1代理 2工作室 0无
-            ).into(helper.getView(R.id.focus_item_role))
+            //1代理 2工作室 0无
+            helper.setImageResource(R.id.focus_item_role,
+                    if (item.role == RoleType.Studio) R.mipmap.ic_studio else R.mipmap.ic_agent)
         }
         updateState(helper, item.isFollow)
         helper.addOnClickListener(R.id.focus_item_state)
